The sliding bottom bar in ScaffoldWithTopBar keeps the pixel travel limit it first computed for a given title and bar height. If the density changes while both stay the same, the bar stops short of hiding or travels too far. The limit must always match the current density, and the bar should return to fully shown when it changes, as it already does for a new title or height. While there, simplify the scaffold code: offset and scroll handling have to be kept in step by hand, and the box set-up is written out twice. Everything else must behave as before.

The bottom bar's movement rests on two remembered values that belong together. One is a float state starting at 0.0F, the other is a scroll connection that adds each vertical delta to that state and clamps the result between minus maxOffset and zero. Both are stored under the same pair of keys, the title and the bottom bar height, and each has its own group, its own comparisons and its own empty-slot check.

The limit is where this goes wrong. maxOffset is not the height itself but what C0 of an i2.c_2 read from the composer returns for it, and the connection captures that number when it is built. The keys know nothing about it. If that i2.c_2 starts giving another result for the same height, maxOffset is recomputed on the next run, yet both H comparisons report no change and the old connection stays in the slot with the old limit.

Take a bar height of 56 and suppose C0 multiplies by a density of 2, so maxOffset is 112. The user moves to a density of 3 without the title changing. The freshly computed maxOffset is 168, but the remembered connection still clamps at -112. Scrolling as far as one likes leaves the offset at -112, and a third of the bar, 56 pixels, stays on screen. Under the new lines the comparison on maxOffset sees 168 instead of 112, a new holder is stored with an offset of 0, and scrolling can take it down to -168.

The opposite direction is also wrong today. Going from 3 to 2, the connection keeps 168 while the bar is now 112 pixels tall. The offset can sink to -168, and on the way back the user has to scroll 56 pixels before any part of the bar appears. With the limit as a key the range becomes -112 to 0 at once. This probably only shows when the activity survives the configuration change, since a recreated one would start with empty slots anyway, but the code should not depend on that.

The smallest repair is to add maxOffset as a third key in both places. I don't want to do that, because it doubles down on the awkward part. The present comment already warns that keying the two values differently would leave the connection writing to a replaced state. Every new key then has to be added twice, and a slip gives a bar that silently stops moving. One object that owns the offset and is itself the connection makes that mismatch impossible.

So BottomBarScroll implements h1.a_2, holds the limit and the state, and is remembered once. Its e method is the same arithmetic as before: the delta from x0.c_2.e is added to the current value, passed through b2.b_2.q with -maxOffset and 0.0F, and x0.c_2.b is returned. With a limit of 80, a current value of -70 and a delta of -20, it still hands -90 to the clamp with bounds -80 and 0.

I considered letting the holder survive and giving it a mutable limit, so that a hidden bar stays hidden across a density change. That needs a rule for rescaling the old offset, and it would treat this change differently from a height change, which already starts again from 0.0F. Returning to the fully shown position is simpler and consistent, and it never leaves an offset outside the new range. It is the one thing a caller can notice, apart from the corrected travel.

The three comparisons have to run on every pass, so I keep the non-short-circuit operator. With a short-circuit form, a changed title would leave the height or the limit unrecorded for that pass, and the next pass would compare against a stale slot and reset the bar a second time. I keep the height as a key even though the limit is derived from it, so a height change resets the bar exactly when it does now, even in the odd case where height and density change together and the product stays equal.

The read side moves along with the state. ScaffoldTopBarContent currently takes the raw state, pulls out the float, passes it through tb.b_2.w0, negates it and packs it with an x of 0. That calculation belongs to the holder, so barOffset returns the finished i2.h_2. It is still called from inside the same lambda, so the state is read at the same point of composition and whatever observes it there should keep working. BottomNavBarKt and RebelStickyPriceBottomBarKt read an i2.h_2 from EmptySizeLocal, so the provided type and its sign must not change, and they don't.

The other half of the clutter is the box set-up. ScaffoldTopBarContent and PaddedScaffoldContent each spell out the same sequence: two group starts, the measure policy, three composer reads, the node creation branch, the setters and the final ee.a_2.f call, closed later by F, G, F and F. Apart from the modifier, the two are identical. Any correction to one has to be repeated in the other, and the lines that matter, the provided offset and the insets, are buried beneath it.

I move that sequence into openBox and closeBox, which take the composer and, for the first, the modifier. A helper taking a content lambda would read more nicely, but it would add another lambda around content that is already wrapped with p0.b_2.b. A plain pair keeps the same calls in the same order with the same group numbers. The cost is that each openBox needs its closeBox, and I say so in its comment. In both lambdas the two calls sit a few lines apart with nothing between them that returns early.

The modifier must still be built before the first group starts, as it is today. In the top bar lambda q0 becomes an argument of openBox, and Java evaluates it before the call, so the order holds. In the padded lambda boxModifier is already a local above the first group. The i0.d check with its throw also moves over unchanged. LoadingOverlay builds a box too, going by the header comment, but I leave it out: whether its sequence is interchangeable with this one still has to be checked, and it has no part in the bar's movement.

Callers need no change, because the signature of ScaffoldWithTopBar is untouched. StickyNavHostKt passes the current route as the title, so navigating still gives a fresh offset, while PolicyScreenContent2 passes a null title together with defaults 16 and so relies on height and limit alone. That second kind of caller is where a stale limit is most likely to last, because no route change comes along to replace it. A bar height of 0 presumably yields a limit of 0, and then the clamp holds the offset at zero as it does now.

A test should compose the scaffold with a fixed title and height under one density, scroll far enough to hit the limit, then change only the density. It should check that the offset read through EmptySizeLocal is back at zero and that a long scroll then reaches the new limit, once going up in density and once going down. It should also pin that recomposing with nothing changed keeps a partly hidden bar where it is, and that a new title still resets it. The first case fails on the present lines; the other two guard against the single remembered value being replaced too often or too rarely.

@@ -1,9 +1,10 @@
 /*
- * Holds two layouts and the EmptySizeLocal value they share. ScaffoldWithTopBar remembers a float
- * offset state and a scroll connection. The connection passes the offset plus each delta from
- * x0.c_2.e to b2.b_2.q, with bounds minus the bottom bar height after C0 and zero. It then hands
- * topBar, an appBar lambda that provides the offset through EmptySizeLocal around the bottom bar,
- * and a padded content lambda to r6.c_2.a. LoadingOverlay builds a box tagged
+ * Holds two layouts and the EmptySizeLocal value they share. ScaffoldWithTopBar remembers one
+ * BottomBarScroll, which owns the float offset state and is the scroll connection that moves it. It
+ * passes the offset plus each delta from x0.c_2.e to b2.b_2.q, with bounds minus the bottom bar
+ * height after C0 and zero. ScaffoldWithTopBar then hands topBar, an appBar lambda that provides
+ * the offset through EmptySizeLocal around the bottom bar, and a padded content lambda to
+ * r6.c_2.a. Both lambdas build their box with openBox and closeBox. LoadingOverlay builds a box tagged
  * ui_status_loading_overlay_tag that holds an animation from a raw resource. Both fold
  * per-parameter bits into their changed flags, resolve defaults bits, may skip via the flag test
  * and t(), and attach a self-calling lambda to a non-null Y result.
@@ -26,8 +27,8 @@
 
 public final class ScreenScaffold {
     /**
-     * Created once from ZeroSizeFactory.instance; ScaffoldTopBarContent provides a value derived
-     * from the offset state through it to the bottom bar slot.
+     * Created once from ZeroSizeFactory.instance; ScaffoldTopBarContent provides the barOffset of
+     * the remembered BottomBarScroll through it to the bottom bar slot.
      */
     public static final i0.p0_2 EmptySizeLocal = i0.g0_2.b(ZeroSizeFactory.instance);
 
@@ -103,50 +104,23 @@
             i2.e_2 offsetKey = new i2.e_2(bottomBarHeight);
             startRestartGroup.e(511388516);
             boolean titleChanged = startRestartGroup.H(title);
-            // The non-short-circuit | makes both H calls run every time, so title and
-            // bottomBarHeight are both recorded. A change to either, or an empty slot, stores a
-            // new state starting at 0.0F.
-            boolean invalid = startRestartGroup.H(offsetKey) | titleChanged;
+            // maxOffset is a key of its own, because C0 can return another number for the same
+            // bottomBarHeight when the density changes.
+            boolean limitChanged = startRestartGroup.g(maxOffset);
+            // The non-short-circuit | makes the H call run every time, so title, maxOffset and
+            // bottomBarHeight are all recorded. A change to any of them, or an empty slot, stores
+            // a new BottomBarScroll whose offset starts at 0.0F.
+            boolean invalid = startRestartGroup.H(offsetKey) | limitChanged | titleChanged;
             Object rememberedValue = startRestartGroup.f0();
             h_2$a_2$a empty = i0.h_2.a_2.a;
             if (invalid || rememberedValue == empty) {
-                rememberedValue = androidx.activity.r_2.M(0.0F);
+                rememberedValue = new BottomBarScroll(maxOffset);
                 startRestartGroup.J0(rememberedValue);
             }
             startRestartGroup.V(false);
-            final i0.g1_2 offsetState = (i0.g1_2) rememberedValue;
-
-            // Moves the bottom bar offset by the vertical scroll delta, kept between -maxOffset and 0.
-            final class ScaffoldConnection implements h1.a_2 {
-                @Override
-                public final long e(int source, long available) {
-                    float deltaY = x0.c_2.e(available);
-                    i0.p0_2 sizeLocal = ScreenScaffold.EmptySizeLocal;
-                    i0.g1_2<Float> state = offsetState;
-                    // With maxOffset 80 and a current value of -70, a delta of -20 gives -90,
-                    // which is passed to b2.b_2.q with bounds -80 and 0. The returned value does
-                    // not depend on available.
-                    state.setValue(b2.b_2.q(((Number) state.getValue()).floatValue() + deltaY, -maxOffset, 0.0F));
-                    return x0.c_2.b;
-                }
-            }
-
-            // The connection is keyed by the same title and height as the state, so whenever a new
-            // state is stored, a new connection capturing it is stored too. Keying them
-            // differently would leave the connection writing to a replaced state.
-            i2.e_2 connectionKey = new i2.e_2(bottomBarHeight);
-            startRestartGroup.e(511388516);
-            boolean titleChanged2 = startRestartGroup.H(title);
-            boolean invalid2 = startRestartGroup.H(connectionKey) | titleChanged2;
-            Object rememberedValue2 = startRestartGroup.f0();
-            if (invalid2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ScaffoldConnection();
-                startRestartGroup.J0(rememberedValue2);
-            }
-            startRestartGroup.V(false);
-            h1.a_2 connection = (ScaffoldConnection) rememberedValue2;
-            // The connection becomes part of the modifier passed first to r6.c_2.a.
-            t0.f_2 modifier = h1.c_2.a(t0.f_2.a_2.a, connection, null);
+            final BottomBarScroll barScroll = (BottomBarScroll) rememberedValue;
+            // barScroll becomes part of the modifier passed first to r6.c_2.a.
+            t0.f_2 modifier = h1.c_2.a(t0.f_2.a_2.a, barScroll, null);
             final zj.p_2 bottomBarLambda = resolvedBottomBar;
 
             final class ScaffoldTopBarContent extends ak.n implements zj.p_2 {
@@ -160,44 +134,15 @@
                     } else {
                         i0.z_2$b innerTraceMarker = i0.z_2.a_5;
                         if (!h2_2.b(composer2)) {
-                            t0.f_2 boxModifier = androidx.activity.q_2.q0();
-                            composer2.e(733328855);
-                            l1.b0_2 measurePolicy = w.l.c(t0.a_2.a_3.a, false, composer2);
-                            composer2.e(-1323940314);
-                            i2.c_2 density = (i2.c_2) composer2.m(q1_2.e_4);
-                            i2.l layoutDirection = (i2.l) composer2.m(q1_2.k_3);
-                            j3_2 viewConfiguration = (j3_2) composer2.m(q1_2.p_3);
-                            n1.g_2.i.getClass();
-                            n1.a0_2$a nodeConstructor = n1.g_2.a_2.b_4;
-                            p0.a_2 materializer = l1.q_2.b(boxModifier);
-                            if (!(composer2.v() instanceof i0.d)) {
-                                b2.b_2.U();
-                                throw null;
-                            }
-                            composer2.s();
-                            if (composer2.n()) {
-                                composer2.I(nodeConstructor);
-                            } else {
-                                composer2.A();
-                            }
-                            composer2.u();
-                            ak.f_2.U(composer2, measurePolicy, n1.g_2.a_2.e_4);
-                            ak.f_2.U(composer2, density, n1.g_2.a_2.d_3);
-                            ak.f_2.U(composer2, layoutDirection, n1.g_2.a_2.f);
-                            ee.a_2.f(0, materializer, ac.a_2.h(composer2, viewConfiguration, n1.g_2.a_2.g, composer2), composer2, 2058660585);
+                            ScreenScaffold.openBox(composer2, androidx.activity.q_2.q0());
                             s1_2[] provided = new s1_2[1];
                             r1_2 sizeLocal = ScreenScaffold.EmptySizeLocal;
-                            // x is 0 and y is the negated tb.b_2.w0 of the current offset state
-                            // value.
-                            long offset = androidx.activity.q_2.d(0, -tb.b_2.w0(((Number) offsetState.getValue()).floatValue()));
-                            provided[0] = sizeLocal.b(new i2.h_2(offset));
+                            // The offset state is read here, inside this lambda.
+                            provided[0] = sizeLocal.b(barScroll.barOffset());
                             // BottomBarSlot gets the finished changedFlags so it can extract
                             // bottomBar's slot, and it composes inside the value provided here.
                             i0.g0_2.a(provided, p0.b_2.b(composer2, -1039304564, new BottomBarSlot(changedFlags, bottomBarLambda)), composer2, 56);
-                            composer2.F();
-                            composer2.G();
-                            composer2.F();
-                            composer2.F();
+                            ScreenScaffold.closeBox(composer2);
                         }
                     }
                     return oj.u_2.a;
@@ -235,40 +180,14 @@
                         // heights later provided to the content as topInset and bottomInset.
                         w.f1_2 innerPadding = df.k_2.g(padding, -top, -bottom, composer2, 5);
                         t0.f_2 boxModifier = androidx.activity.q_2.t0(t0.f_2.a_2.a, innerPadding);
-                        composer2.e(733328855);
-                        l1.b0_2 measurePolicy = w.l.c(t0.a_2.a_3.a, false, composer2);
-                        composer2.e(-1323940314);
-                        i2.c_2 density = (i2.c_2) composer2.m(q1_2.e_4);
-                        i2.l layoutDirection = (i2.l) composer2.m(q1_2.k_3);
-                        j3_2 viewConfiguration = (j3_2) composer2.m(q1_2.p_3);
-                        n1.g_2.i.getClass();
-                        n1.a0_2$a nodeConstructor = n1.g_2.a_2.b_4;
-                        p0.a_2 materializer = l1.q_2.b(boxModifier);
-                        if (!(composer2.v() instanceof i0.d)) {
-                            b2.b_2.U();
-                            throw null;
-                        }
-                        composer2.s();
-                        if (composer2.n()) {
-                            composer2.I(nodeConstructor);
-                        } else {
-                            composer2.A();
-                        }
-                        composer2.u();
-                        ak.f_2.U(composer2, measurePolicy, n1.g_2.a_2.e_4);
-                        ak.f_2.U(composer2, density, n1.g_2.a_2.d_3);
-                        ak.f_2.U(composer2, layoutDirection, n1.g_2.a_2.f);
-                        ee.a_2.f(0, materializer, ac.a_2.h(composer2, viewConfiguration, n1.g_2.a_2.g, composer2), composer2, 2058660585);
+                        ScreenScaffold.openBox(composer2, boxModifier);
                         w.f1_2 topInset = androidx.activity.q_2.g(0.0F, top, 0.0F, 0.0F, 13);
                         w.f1_2 bottomInset = androidx.activity.q_2.g(0.0F, 0.0F, 0.0F, bottom, 7);
                         // Content is wrapped in SlotContent with the full changedFlags, from which
                         // it extracts content's own slot.
                         i0.g0_2.a(new s1_2[]{je.a_2.b_4.b(topInset), je.a_2.c_4.b(bottomInset)},
                                 p0.b_2.b(composer2, -1101911062, new SlotContent(changedFlags, content)), composer2, 56);
-                        composer2.F();
-                        composer2.G();
-                        composer2.F();
-                        composer2.F();
+                        ScreenScaffold.closeBox(composer2);
                     }
                     return oj.u_2.a;
                 }
@@ -309,6 +228,46 @@
 
             endRestartGroup.d = new ScaffoldOverlayContent();
         }
+    }
+
+    /**
+     * Starts the box that both scaffold lambdas wrap their content in. What is composed after this
+     * call lands inside the box until closeBox is called with the same composer; every openBox
+     * needs exactly one closeBox.
+     */
+    static final void openBox(i0.h_2 composer, t0.f_2 modifier) {
+        composer.e(733328855);
+        l1.b0_2 measurePolicy = w.l.c(t0.a_2.a_3.a, false, composer);
+        composer.e(-1323940314);
+        i2.c_2 density = (i2.c_2) composer.m(q1_2.e_4);
+        i2.l layoutDirection = (i2.l) composer.m(q1_2.k_3);
+        j3_2 viewConfiguration = (j3_2) composer.m(q1_2.p_3);
+        n1.g_2.i.getClass();
+        n1.a0_2$a nodeConstructor = n1.g_2.a_2.b_4;
+        p0.a_2 materializer = l1.q_2.b(modifier);
+        if (!(composer.v() instanceof i0.d)) {
+            b2.b_2.U();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.I(nodeConstructor);
+        } else {
+            composer.A();
+        }
+        composer.u();
+        ak.f_2.U(composer, measurePolicy, n1.g_2.a_2.e_4);
+        ak.f_2.U(composer, density, n1.g_2.a_2.d_3);
+        ak.f_2.U(composer, layoutDirection, n1.g_2.a_2.f);
+        ee.a_2.f(0, materializer, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
+    }
+
+    /** Ends the box started by the matching openBox. */
+    static final void closeBox(i0.h_2 composer) {
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
     }
 
     /**
@@ -412,6 +371,37 @@
         }
     }
 
+    /**
+     * The bottom bar's offset together with the scroll connection that moves it. Both live in one
+     * object, so the connection can never write to a state that is no longer read. maxOffset is
+     * fixed for the life of the object; another limit needs a new BottomBarScroll.
+     */
+    static final class BottomBarScroll implements h1.a_2 {
+        private final float maxOffset;
+        private final i0.g1_2<Float> offsetState = (i0.g1_2) androidx.activity.r_2.M(0.0F);
+
+        BottomBarScroll(float maxOffset) {
+            this.maxOffset = maxOffset;
+        }
+
+        /** Moves the offset by the vertical scroll delta, kept between -maxOffset and 0. */
+        @Override
+        public final long e(int source, long available) {
+            float deltaY = x0.c_2.e(available);
+            // With maxOffset 80 and a current value of -70, a delta of -20 gives -90, which is
+            // passed to b2.b_2.q with bounds -80 and 0. The returned value does not depend on
+            // available.
+            offsetState.setValue(b2.b_2.q(((Number) offsetState.getValue()).floatValue() + deltaY, -maxOffset, 0.0F));
+            return x0.c_2.b;
+        }
+
+        /** x is 0 and y is the negated tb.b_2.w0 of the current offset state value. */
+        final i2.h_2 barOffset() {
+            long offset = androidx.activity.q_2.d(0, -tb.b_2.w0(((Number) offsetState.getValue()).floatValue()));
+            return new i2.h_2(offset);
+        }
+    }
+
     /** The bottom bar slot: the bottom bar content with its slot of the scaffold's flags. */
     static final class BottomBarSlot extends ak.n implements zj.p_2 {
         private final int changedFlags;
